Toggling the drop-down's expanded state is abrupt and can go unnoticed. setExpanded only stores the value, so the old chevron stays on screen until something else causes a repaint, and the new one then appears in a single jump.

A change of state should show up by itself, with the chevron turning over briefly and smoothly inside its own strip. Toggling back midway should reverse smoothly from where the chevron is. Where the drawable is not on screen or has no host to repaint it, the new direction should apply at once. Setting the same state again should do nothing, and the resting look must not change.

setExpanded today is a single assignment to m_expanded. The value is only consulted in drawChevron, which picks Chevron.Direction.DOWN or UP when a draw happens. Nothing in the setter tells the host that the picture is out of date, so the user sees the new direction only if some unrelated event causes a redraw. A caller who knows this can invalidate the view by hand, but that knowledge belongs in the drawable, which is the one that knows its appearance depends on the flag.

Calling invalidateSelf from the setter would close that gap, but the chevron would still jump between two opposite shapes in one frame. The direction is the only cue this class gives for open versus closed, so a short turn makes it clear that the state changed and which way. Both needs come from the same place, the moment m_expanded changes, so I handle them together.

The obvious motion is a rotation by 180 degrees, and I reject it on geometry. For bounds 0,0,120,160 the chevron box is x 40..80, y 0..20, twice as wide as it is tall. Halfway through a rotation about its centre at 60,10 that box would reach from y -10 to y 30, above the drawable's own bounds and down over the background, which starts at y 20. Squeezing the chevron vertically about centerY, like a card turned about a horizontal axis, keeps every frame inside the strip.

The squeeze could be done by handing m_chevron a shorter box or by scaling the canvas. A shorter box moves in whole pixels, which is coarse on a small control, and it depends on how Chevron treats a box thinner than its line width, which I would have to check. Scaling the canvas leaves the box and the order of calls as they are: direction, then bounds, then draw. The stroke thins in the middle of the turn, which at this speed is an acceptable look. Save and restore around the scaled draw keep the transform from leaking to whatever the host paints next.

For timing I take the elapsed time from SystemClock.uptimeMillis at draw time and ask for another frame while the flip is still running. A ValueAnimator would also work and would follow the system's animator duration setting, which mine does not. In return there is no running object to cancel when the host goes away: if drawing stops midway and resumes later, the elapsed time is past the end and the first draw shows the final state. The duration is a fixed 150 milliseconds, short enough not to hold up a drop-down.

The turn is minus the cosine of pi times the progress, so it runs from -1 to 1 and its absolute value is the vertical scale. While it is negative the chevron still shows the opposite of m_expanded, and after that it shows m_expanded itself. I switch the direction instead of relying on a negative scale to mirror the shape, so I need not assume that UP and DOWN are exact mirror images, and the last frame is the true resting shape.

Take the 120 by 160 drawable, collapsed and on screen, with setExpanded(true). Under the present lines the flag becomes true, no redraw is requested, and whichever draw comes next shows DOWN at full height. Under the new lines a redraw is requested at once. A draw at 0 ms shows UP across y 0..20, at 50 ms the turn is -0.5 and UP is squeezed into y 5..15, near 75 ms it is practically flat, at 100 ms DOWN fills y 5..15, and from 150 ms DOWN is drawn at full height with no scaling.

Reversal is the case most likely to look wrong. Suppose setExpanded(false) arrives 50 ms into that flip. Starting again from zero would snap the chevron back to full height. Instead the start is placed as far in the past as the first flip had left to run, 100 ms. The next draw then computes a turn of 0.5 with m_expanded false, which is UP at half height, exactly what was showing, and the chevron needs only 50 ms more to settle. If a flip ran out without a draw to notice it, the time left is clamped to zero and the next one starts fresh.

Some situations must not animate. With no callback, invalidateSelf reaches nobody, so a manual draw could catch the chevron half turned and leave it there. With empty bounds nothing has been shown yet, and initial setup would probably replay as a flip on the first frame. An invisible drawable has no audience. In all three the flip is dropped and the next draw uses the new direction at full height, as it does now. I also override jumpToCurrentState, because the framework uses it to ask a drawable to finish its transitions immediately.

m_expanded is a public field, so other code could write it directly. When no flip is running, drawChevron still reads it at draw time and gives the same direction as before, so such a write behaves as it does today. Passing the current value to setExpanded returns early, which stops repeated binding of the same state from causing repaints or disturbing a running flip.

One thing remains to be checked outside this class: a custom view that installs itself as callback but ignores the invalidation, for example by not accepting the drawable in verifyDrawable, would miss the later frames. Standard backgrounds should be fine, since asking for the next frame from inside draw is an ordinary pattern for drawables. The comments on the class and on m_expanded also need to say that the described layout is the resting one and that the direction lags during the first half of a turn.

Tests should use a controllable clock, a recording callback and a canvas that records its scale. They should pin down one invalidation on a real change and none on a repeated value, the direction and scale at 50, 100 and 150 ms, and no further frame request once the flip is over. A reversal at 50 ms should keep the same picture, and a drawable without a callback or with empty bounds should show the new direction at full height on its first draw. jumpToCurrentState in the middle of a flip should end it there.

@@ -3,6 +3,8 @@
  * resource colour. Both setBounds overloads cache the bounds, and draw lays out the two children
  * from that cache, so bounds must arrive through setBounds before drawing. For bounds 0,0,120,160
  * the chevron fills x 40..80, y 0..20 and the background fills x 10..110, y 20..160.
+ * That is the layout at rest. After setExpanded changes the state the chevron turns over about its
+ * horizontal centre line for a moment, squeezed vertically, so it never leaves its strip.
  */
 package atws.shared.ui.component;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class ChevronDrawable extends Drawable
 {
@@ -29,17 +32,44 @@
     public int m_top;
     public int m_left;
     /**
-     * Read at draw time to pick the chevron direction: DOWN when expanded, UP otherwise.
+     * Read at draw time to pick the chevron direction: DOWN when expanded, UP otherwise. During the
+     * first half of a flip the opposite direction is still shown.
      */
     public boolean m_expanded = false;
+
+    private static final long FLIP_MILLIS = 150;
+    private boolean m_flipping = false;
+    /**
+     * Uptime at which the running flip began; meaningful only while m_flipping is set.
+     */
+    private long m_flipStart;
+
     /**
      * Field initializers run before the constructor body, so this colour is already set when init
      * reads it.
      */
     public final int m_tintColor = ResourceStrings.getColor(ColorIds.chevronTint);
 
+    /**
+     * Changes the state and requests a redraw. The chevron flips to its new direction if the
+     * drawable is on show, otherwise it takes that direction at once.
+     */
     public void setExpanded(boolean isExpanded) {
+        if (m_expanded == isExpanded) {
+            return;
+        }
         m_expanded = isExpanded;
+        startFlip();
+        invalidateSelf();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (m_flipping) {
+            m_flipping = false;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -73,9 +103,21 @@
         int centerX = m_left + m_width / 2;
         int centerY = m_top + m_height / 16;
 
-        m_chevron.setDirection(m_expanded ? Chevron.Direction.DOWN : Chevron.Direction.UP);
+        float turn = flipTurn();
+        boolean showExpanded = turn < 0 ? !m_expanded : m_expanded;
+
+        m_chevron.setDirection(showExpanded ? Chevron.Direction.DOWN : Chevron.Direction.UP);
         m_chevron.setBounds(centerX - halfLeft, centerY - halfTop, centerX + halfLeft, centerY + halfTop);
-        m_chevron.draw(canvas);
+        if (m_flipping) {
+            canvas.save();
+            canvas.scale(1f, Math.abs(turn), centerX, centerY);
+            m_chevron.draw(canvas);
+            canvas.restore();
+            // Ask for the next frame until the flip is over.
+            invalidateSelf();
+        } else {
+            m_chevron.draw(canvas);
+        }
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -125,4 +167,34 @@
         m_left = left;
     }
 
+    private void startFlip() {
+        // Without a host to deliver further frames the flip could stick half way, and a drawable
+        // that is not on show has nothing to animate.
+        if (getCallback() == null || !isVisible() || getBounds().isEmpty()) {
+            m_flipping = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Reversing a running flip resumes from its mirrored position, so the chevron does not jump.
+        long remaining = m_flipping ? Math.max(0, FLIP_MILLIS - (now - m_flipStart)) : 0;
+        m_flipStart = now - remaining;
+        m_flipping = true;
+    }
+
+    /**
+     * Runs from -1 to 1 over a flip and is 1 at rest. The absolute value is the vertical scale of
+     * the chevron; a negative value means the old direction is still showing.
+     */
+    private float flipTurn() {
+        if (!m_flipping) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - m_flipStart;
+        if (elapsed >= FLIP_MILLIS) {
+            m_flipping = false;
+            return 1f;
+        }
+        return (float) -Math.cos(Math.PI * elapsed / FLIP_MILLIS);
+    }
+
 }
